Re-encoding a decoded image is unreliable. Converting an image that has transparency to JPEG or BMP fails: depending on the runtime, the call throws or produces a JPEG with the wrong colours. Only the scaled-copy path removes the alpha channel first. When no ImageIO writer accepts the image or format, the conversion quietly stores zero bytes, and the static byte-array helper returns an empty array. Encoding should behave the same everywhere. Alpha should be dropped for formats that cannot hold it. A conversion that cannot be encoded should fail visibly and leave the object's image and bytes as they were.

Three places in this class turn a BufferedImage back into bytes. The static convertImageToByteArray, the private constructor used by createScaledImage, and convertTo each open their own ByteArrayOutputStream, call ImageIO.write and take toByteArray. They behave differently. Only the private constructor checks the colour model. When the image has alpha, it draws it onto a TYPE_INT_RGB copy before writing "jpg". The other two hand whatever they have straight to the writer. None of the three looks at the boolean that ImageIO.write returns.

That boolean is the root of the quiet failure. ImageIO.write returns false when it finds no writer for the format name, or when the writers it finds refuse the image type. It does not throw. The stream stays empty, so toByteArray gives a zero-length array. In convertTo that empty array becomes imgBits. getImageAsBase64String then encodes it to an empty string, and nothing in the log says the conversion did not happen. convertImageToByteArray promises null on failure but returns the same empty array in this case, because no exception is raised.

The alpha problem is separate but related. An ARGB image written as JPEG either throws an IIOException on newer runtimes or comes out as a four-channel JPEG that most decoders read with the wrong colours. BMP is different again: the stock BMP writer rejects an ARGB image, so write returns false and the empty-bytes path above follows. The factory calls convertTo with a format name taken from a mime-type enum, and a transparent PNG source converted to JPEG or BMP is exactly the case that goes wrong there.

Take an 800x600 TYPE_INT_ARGB image loaded from a PNG and call convertTo("jpg", 800, 600). No scaling happens because the size matches. Today the ARGB image goes straight to the JPEG writer, so the result is either an exception or a misread JPEG. With the change, an opaque 800x600 RGB copy is written and imgBits holds an ordinary three-channel JPEG. The same image with convertTo("bmp", 800, 600) currently leaves imgBits at length 0. With the change it holds a valid BMP of the flattened copy.

I want one private static encoder that all three paths share, so the rules live in one place. It flattens up front when the image has alpha and the format name is one of jpg, jpeg or bmp, compared case-insensitively. Then it writes into a fresh stream and checks the return value. If the writer refused and the image still carries alpha, it retries once with a flattened copy. That second step covers writers I do not list by name without hard-coding more formats. If the write still returns false, it throws an IOException that names the format. Each attempt uses its own stream, so a refused first attempt cannot leave partial bytes in front of the retry.

The flattening itself moves into its own small method that does exactly what the private constructor does today. It creates a TYPE_INT_RGB image of the same size, draws the source at 0,0 with no observer and disposes the graphics. I keep that behaviour exactly, without adding a background fill. Transparent areas keep coming out the way they do now, and JPEG copies from createScaledImage do not change. A white fill could be a separate decision later.

I considered keeping the inline code in each method and only adding a return-value check at each ImageIO.write call. That would fix the empty-bytes case but leave convertTo and the static helper without alpha handling. Copying the constructor's flattening block into two more places is the kind of drift that caused this in the first place. A single encoder also lets the private constructor shrink to assigning the image, encoding it as "jpg", and setting mode and timeout.

convertTo needs one more change. Today it assigns the scaled image to the image field before encoding. If the write then throws, the object is left with the new size but the old bytes. I scale into a local, encode that local, and only then assign both image and imgBits. A failed conversion now leaves the object exactly as it was. If the size already matches, the local is simply the current image, as before. A conversion that needs scaling still reaches getScaledImage first, so its argument checks and messages come first as they do now.

What stays the same in convertTo: the kept image is the scaled but not flattened one, just as the private constructor keeps the original image while storing flattened JPEG bytes. Only imgBits reflects the flattening. A convertTo call on an object with no decoded image still fails at image.getWidth() as before. I leave null guards out of this work.

For convertImageToByteArray, the null and empty-argument guard stays in front. The body becomes a call to the encoder inside the existing catch, which logs and returns null. For a valid format and an opaque image the bytes are the same as today. The visible difference is the unwritable case: a format name with no registered writer, for example "webp" with only the stock plugins, now yields null and a log entry instead of an empty array. A caller that base64-encodes the result directly probably fails on that null rather than producing an empty string. That only happens with a format no writer handles, which is a configuration mistake worth surfacing, and it matches what the method's comment already promises. I extend that comment so it states the case.

Similarly, convertTo with such a format name now throws an IOException naming the format, where it used to store zero bytes. Its comment needs to say that, and also that alpha is dropped for formats that cannot hold it and that a failure leaves the object unchanged. The private constructor's comment should say the JPEG bytes come from an opaque copy when the image has alpha. The class header comment should say that every encode follows the same rules. Nothing outside the encoding paths changes: loading, base64 handling, the timeout handling and getScaledImage are all left alone.

The new code needs only java.io.IOException on top of what is already imported. Graphics2D, BufferedImage, ByteArrayOutputStream and ImageIO are all in use already. The format check uses equalsIgnoreCase on a string literal, so a null format name does not throw there. It still reaches ImageIO.write, which throws IllegalArgumentException as it does today.

A test should cover an ARGB image converted to "jpg" and to "bmp". Each must give non-empty bytes that ImageIO.read decodes back to the same width and height with no alpha. Another case is convertTo with a made-up format name: it must throw, and getImgBits and getImage must return the same objects as before the call. convertImageToByteArray with that name must return null. createScaledImage on an ARGB source must keep producing decodable JPEG bytes. An opaque TYPE_INT_RGB image converted to "png" must still produce bytes identical to a direct ImageIO.write, so the ordinary path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * fill imgBits by download, file read or base64 decode, then createImage decodes the bytes into
  * image. The public constructors log and swallow every failure, so callers must check getImage()
  * for null. Scaling and format conversion work on image and, in convertTo and the private
- * constructor, re-encode imgBits to match.
+ * constructor, re-encode imgBits to match. Every encode follows the same rules: an image with
+ * alpha is written from an opaque RGB copy when the format cannot hold alpha, and an image that
+ * no writer accepts is reported as a failure instead of producing empty bytes.
  */
 package com.velvorix.nmg.pani;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -40,26 +43,17 @@
 	
 	/**
 	 * Returns null when any argument is null or the type is empty, and also when the encode
-	 * throws, after logging the error.
+	 * throws or no writer accepts the image in that format, after logging the error.
 	 */
 	public static byte[] convertImageToByteArray(BufferedImage image, String imgType) {
 		if (image == null || imgType == null || imgType.isEmpty()) return null;
 		
-		byte[] imageInByte;
-		ByteArrayOutputStream bo = null;
-		try {
-			// 100 KB is only the starting capacity; the stream grows as needed.
-			bo = new ByteArrayOutputStream(100 * 1024);
-			ImageIO.write(image, imgType, bo);
-			imageInByte = bo.toByteArray();
+		try {
+			return encodeImage(image, imgType);
 		} catch (Exception e) {
 			logger.error(e);
-			imageInByte = null;
-		} finally {
-			if (bo != null) try { bo.close(); } catch (Exception e) {}
-		}
-		
-		return imageInByte;
+			return null;
+		}
 	}
 
 	private static Logger logger = Logger.getLogger(PaniImage.class);
@@ -84,28 +78,11 @@
 
 	/**
 	 * Used by createScaledImage: keeps the given image as is, but stores its bytes encoded as
-	 * JPEG, leaving imgUrl empty.
+	 * JPEG (from an opaque RGB copy when the image has alpha), leaving imgUrl empty.
 	 */
 	private PaniImage(BufferedImage image, CREATION_MODE creationMode, int connectionTimeout) throws Exception {
 		this.image = image;
-
-		ByteArrayOutputStream baos;
-		baos = new ByteArrayOutputStream();
-		BufferedImage jpgImage = image;
-		// An image with alpha is first drawn onto an opaque RGB copy, and that copy is what gets
-		// encoded.
-		if (image.getColorModel().hasAlpha()) {
-			jpgImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D jg = jpgImage.createGraphics();
-			jg.drawImage(image, 0, 0, null);
-			jg.dispose();
-		}
-		ImageIO.write(jpgImage, "jpg", baos);
-		baos.flush();
-		byte[] imageInByte = baos.toByteArray();
-		baos.close();
-		
-		this.imgBits = imageInByte;
+		this.imgBits = encodeImage(image, "jpg");
 		this.creationMode = creationMode;
 		this.connectionTimeout = connectionTimeout;
 	}
@@ -281,29 +258,21 @@
 	}
 
 	/**
-	 * Requires a decoded image. Rescales and replaces image only when the size differs, then
-	 * re-encodes imgBits in fmtName.
+	 * Requires a decoded image. Rescales only when the size differs, then re-encodes imgBits in
+	 * fmtName, dropping alpha for formats that cannot hold it. Throws an IOException when no
+	 * writer accepts the image in fmtName; on any failure image and imgBits stay as they were.
 	 */
 	public void convertTo(String fmtName, int width, int height)
 			throws Exception {
 		BufferedImage bufImg = image;
-		byte[] imageInByte;
 		if (image.getWidth() != width || image.getHeight() != height) {
 			bufImg = getScaledImage(width, height);
-			image = bufImg;
-		}
-
-		ByteArrayOutputStream bo = null;
-		try {
-			bo = new ByteArrayOutputStream(100 * 1024);
-			ImageIO.write(image, fmtName, bo);
-			imageInByte = bo.toByteArray();
-			imgBits = imageInByte;
-		} finally {
-			try {
-				bo.close();
-			} catch (Exception e) {}
-		}
+		}
+
+		// Encode first so that a failed conversion leaves both image and imgBits untouched.
+		byte[] imageInByte = encodeImage(bufImg, fmtName);
+		image = bufImg;
+		imgBits = imageInByte;
 	}
 
 	/**
@@ -396,4 +365,58 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Encodes the image in fmtName. An image with alpha is written from an opaque RGB copy when
+	 * the format cannot hold alpha, or when the writer refuses the image as it is. Throws an
+	 * IOException when no writer accepts the image, instead of returning empty bytes.
+	 */
+	private static byte[] encodeImage(BufferedImage image, String fmtName) throws IOException {
+		BufferedImage toWrite = image;
+		if (image.getColorModel().hasAlpha() && isFormatWithoutAlpha(fmtName)) {
+			toWrite = flattenAlpha(image);
+		}
+
+		byte[] imageInByte = writeImage(toWrite, fmtName);
+		if (imageInByte == null && toWrite.getColorModel().hasAlpha()) {
+			// Some writers reject alpha outright; retry once with an opaque copy.
+			imageInByte = writeImage(flattenAlpha(toWrite), fmtName);
+		}
+		if (imageInByte == null) {
+			throw new IOException("No image writer could encode the image as '" + fmtName + "'");
+		}
+
+		return imageInByte;
+	}
+
+	/**
+	 * Returns null when ImageIO finds no writer willing to encode the image in fmtName.
+	 */
+	private static byte[] writeImage(BufferedImage image, String fmtName) throws IOException {
+		// 100 KB is only the starting capacity; the stream grows as needed.
+		ByteArrayOutputStream bo = new ByteArrayOutputStream(100 * 1024);
+		try {
+			if (!ImageIO.write(image, fmtName, bo)) return null;
+			bo.flush();
+			return bo.toByteArray();
+		} finally {
+			try { bo.close(); } catch (Exception e) {}
+		}
+	}
+
+	private static boolean isFormatWithoutAlpha(String fmtName) {
+		return "jpg".equalsIgnoreCase(fmtName) || "jpeg".equalsIgnoreCase(fmtName)
+				|| "bmp".equalsIgnoreCase(fmtName);
+	}
+
+	/**
+	 * Draws the image onto an opaque RGB copy of the same size.
+	 */
+	private static BufferedImage flattenAlpha(BufferedImage image) {
+		BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgbImage;
+	}
 }
